The main chapter screen fails hard on problems it could survive. A missing or unreadable bundled font crashes the app on launch. A choice list with fewer than two entries crashes the first-use dialog before it opens. Dismissing that dialog with back or an outside tap leaves a blank screen. A theme without an action bar crashes the layout setup. A tap on a list row when no chapter data is behind it crashes too. Each of these should degrade gracefully so the app still starts, and chapters still open whenever valid data is present.

The entry activity does a fair amount of work before the user sees anything, and almost none of it tolerates failure. In `onCreate` the two typefaces come straight from `Typeface.createFromAsset(getAssets(), ...)` for "fonts/BMitra.ttf" and "fonts/BRoya.ttf". That call throws a RuntimeException when the asset is absent or cannot be turned into a native typeface. Nothing catches it, so a packaging slip with a single font file kills the app at its first screen. The fonts are purely cosmetic: every use in the activity is a `setTypeface` call. So the right reaction is to fall back to the platform default rather than to refuse to start.

I want one small private helper that wraps `createFromAsset` and returns `Typeface.DEFAULT` on a RuntimeException. Both font fields would go through it. A helper keeps the two call sites identical and avoids two copies of the same try/catch. I considered catching around both lines at once. But then a failure in the first font would also throw away the second, and the fallback would have to be assigned to both fields by hand. A per-asset helper is simpler and more precise. I do not add logging, because the activity does none anywhere and the fallback needs no caller action.

The first-use branch has two separate gaps. The first is `values[1] = PersianTextUtils.normalize(values[1])`. It runs unconditionally on whatever `R.array.fa_types` holds, and the comment beside it admits that the array needs at least two entries. With a one-entry array, index 1 against length 1 throws an ArrayIndexOutOfBoundsException before the dialog is even built. I will guard the normalization with `values.length > 1` and rewrite the comment to match. A shorter array then simply shows its entries unnormalized. That is a sensible degradation, because only the second option ever needed normalizing. For the normal two-entry array nothing changes: entry 1 is still normalized exactly as before.

The second gap matters more in practice. The builder never sets cancelability, and an AlertDialog is cancelable by default. The existing comment says this branch does not call `setupLayout` itself; only the dialog listeners get the activity, and the OK button's listener is the one that calls `activity.setupLayout()`. If the user presses back or taps outside the dialog, it closes without running that listener. The activity is then left without any content view, and `listView`, `searchBox` and `db` are never assigned. Calling `setCancelable(false)` on the builder fixes that. For a Dialog this also blocks cancel on an outside touch, because the outside-touch path checks the same cancelable flag. I prefer this to adding a cancel listener that calls `setupLayout` with a guessed mode. Skipping the choice would quietly save a default the user never picked, and whatever `FirstUseDialogListener` stores would have to be duplicated here.

The layout setup calls `getActionBar()` three times inside the SDK check and dereferences each result directly. On API levels above GINGERBREAD_MR1 the platform returns null when the theme has no action bar or the window is built without one. The first `setBackgroundDrawable` would then throw a NullPointerException before the list, search box or data task are wired up. I will fetch the action bar once into a local `ActionBar` and apply the three calls only when it is non-null. That needs an import of `android.app.ActionBar`. The type was already in play as the return value of `getActionBar()`, so this adds no new dependency. The title-typeface lookup that follows already checks its `TextView` for null, so this brings the action bar styling in line with the code right after it.

Item clicks are the last spot. `onItemClick` casts `adapter.getItem(position)` to `Bab` without any check. Nothing in this activity assigns `adapter`. It is probably filled in by `LoadDataTask`, which receives the activity. Yet `setupLayout` registers the click listener before that task runs, and the search watcher probably swaps what the list shows as the user types. If `adapter` is still null, or the list and the field have drifted so the position is past `adapter.getCount()`, the tap crashes with a NullPointerException or an index error. If the row holds something other than a `Bab`, it crashes with a ClassCastException. Getting the item once, checking bounds and checking its type, and otherwise returning before the Intent is built turns all of these into a no-op tap. For a valid row the flow is unchanged: the same Intent goes to `BabEnterActivity` with the same "babID" extra, now read from the item already fetched.

I considered a Toast for an ignored tap, but the activity keeps all its user text in resources with a `faMode` normalization step. Adding a message would mean a new string resource outside this class. A silent ignore is honest enough here, since a rejected tap means the data is not ready yet, not that the user did something wrong. `getCount` is part of the Adapter contract, and `BabAdapter` is probably a standard list adapter since `getItem` is already called on it, so the bounds check uses nothing new.

Two concrete cases show the difference. With "fonts/BRoya.ttf" missing, the present code throws from `createFromAsset` in `onCreate` and the app closes. With the helper, `royaFont` becomes `Typeface.DEFAULT`, the about dialog buttons render in the system font, and everything else works. In the second case a tap arrives while `adapter` is null. Today `adapter.getItem(position)` throws a NullPointerException. After the change the method returns at the first check and no activity starts.

I deliberately leave `onBackPressed` alone, and with it the two-press exit and the 2000 ms reset through `FlagResetRunnable`. The back-press flow in the tests depends on that exact behaviour, and none of these changes touch it. The menu handling and the about dialog's `onClick` also stay as they are. Their failure modes are either platform-wide or, in the unknown-view-id case, documented as intended.

Callers see no signature changes. `setupLayout` keeps its name and package-private visibility for `FirstUseDialogListener`. `mitraFont` and `royaFont` keep their fields and types, and `LoadDataTask` and `FlagResetRunnable` still get the same activity. The only difference a user could notice in normal use is that the first-use dialog can no longer be dismissed without choosing. Before, dismissing it left a blank screen, so nobody could have relied on that.

A test should pin down a few things. Launching with a first-use preference of false should show a dialog whose `isCancelable` reports false. Invoking the item-click handler before any adapter is set must not throw and must start no activity. A click at a position equal to the adapter's count must likewise start nothing, while a click at a valid position still produces an Intent carrying "babID". Font fallback is hard to trigger in a unit test without altering assets. It is enough to check that both typeface fields are non-null after `onCreate`.

Finally, the comments that describe this code must stay true. The fa_types comment is rewritten to describe the guard. Short comments explain the cancel restriction, the font fallback and the ignored-tap cases. The class header still describes the dialog, its listeners and the chapter tap accurately, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package ir.renmeto.ghorar;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -64,8 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		mitraFont = Typeface.createFromAsset(getAssets(), "fonts/BMitra.ttf");
-		royaFont = Typeface.createFromAsset(getAssets(), "fonts/BRoya.ttf");
+		// A missing or unreadable font falls back to the platform default instead of aborting startup.
+		mitraFont = loadFont("fonts/BMitra.ttf");
+		royaFont = loadFont("fonts/BRoya.ttf");
 		// A missing "first_use" key reads as false, so a fresh install takes the dialog branch.
 		// That branch does not call setupLayout itself; the dialog listeners receive this activity
 		// instead.
@@ -77,14 +79,32 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.fa_selection);
 			String[] values = getResources().getStringArray(R.array.fa_types);
-			// Only the second option is normalized, so the array needs at least two entries.
-			values[1] = PersianTextUtils.normalize(values[1]);
+			// Only the second option is normalized. A shorter array is shown as it stands rather
+			// than failing with an index error before the dialog appears.
+			if(values.length > 1){
+				values[1] = PersianTextUtils.normalize(values[1]);
+			}
 
 			builder.setSingleChoiceItems(values, selectedChoice, new DialogChoiceListener(this));
 			builder.setPositiveButton(R.string.OK, new FirstUseDialogListener(this));
+			// Only the OK button builds the main screen, so back or a touch outside must not dismiss
+			// the dialog and leave the activity without a layout.
+			builder.setCancelable(false);
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			
+		}
+	}
+
+	/**
+	 * Loads a bundled font, falling back to the platform default when the asset is missing or
+	 * cannot be made into a typeface, so a broken font file does not stop the app from starting.
+	 */
+	private Typeface loadFont(String assetPath){
+		try{
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		}catch(RuntimeException e){
+			return Typeface.DEFAULT;
 		}
 	}
 
@@ -97,9 +117,14 @@
 		setContentView(R.layout.activity_babsmenu);
 		//set up action bar
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
-			getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3d665b")));
-			getActionBar().setDisplayShowTitleEnabled(false);
-			getActionBar().setDisplayShowTitleEnabled(true);
+			ActionBar actionBar = getActionBar();
+			// Themes without an action bar return null here; the screen still works without the
+			// styling, so it is skipped rather than crashing the layout setup.
+			if(actionBar != null){
+				actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3d665b")));
+				actionBar.setDisplayShowTitleEnabled(false);
+				actionBar.setDisplayShowTitleEnabled(true);
+			}
 		}
 		int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 		TextView yourTextView = (TextView) getWindow().findViewById(titleId);
@@ -203,9 +228,18 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Taps are ignored while LoadDataTask has not yet provided an adapter, when the position is
+		// outside its items, or when the row does not hold a chapter, instead of crashing.
+		if(adapter == null || position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		Object item = adapter.getItem(position);
+		if(!(item instanceof Bab)){
+			return;
+		}
 		Intent pp = new Intent(MainActivity.this, BabEnterActivity.class);
 		// Puts the tapped chapter's id under "babID", the key BabEnterActivity reads.
-		pp.putExtra("babID", ((Bab) adapter.getItem(position)).getId());
+		pp.putExtra("babID", ((Bab) item).getId());
 		startActivity(pp);
 	}
 
